The test login page opened by start cannot be withdrawn once it is scheduled. Every start spawns its own sleeping thread, and each wakes up after one second and opens a page, so two quick starts open two pages. Each page is built from whatever call is stored at wake-up time rather than the call it was started for. A release during that second does not stop the launch; it only turns it into a logged failure. Only the launch from the latest start should open a page, for that start's call, and release should cancel a launch that has not happened yet.

Today start stores the application context and the VerifyCall in fields, then creates a new thread named "UiTestAuthHelper" that sleeps for one second and calls startLoginActivity. startLoginActivity reads both fields at that moment. It writes "testUi" into verifyCall.extra and the masked number into verifyCall.key, builds the intent and starts CtLoginActivity. Nothing records that a thread is waiting. There is no way to stop it, and nothing connects the thread to the call that caused it.

That causes three problems, and they share one cause. The scheduled launch is fire-and-forget, and it reads shared state late.

First, overlapping starts stack up. Suppose start is called with call A and then again 0.3 seconds later with call B. Two threads are sleeping. At about 1.0 seconds the first one wakes. It reads verifyCall, which is already B, so it writes the test values into B and opens a page with B's active flag as autoFinish. At about 1.3 seconds the second thread does the same again. The result is two test pages, both tied to B, and A never gets its own page. For a helper whose only job is to show one test page per request, that is simply wrong.

Second, release does not stop anything. If release runs 0.5 seconds after start, it sets verifyCall to null and drops the callback. Half a second later the thread wakes anyway and dereferences the null field in verifyCall.extra = "testUi". The surrounding catch of Throwable turns that into a Logger.error line beginning "startLoginActivity failed:" followed by the NullPointerException. So the app does not crash, but the only thing that stops the launch is an exception. That is fragile: if the order of statements in startLoginActivity ever changes, a page could open for a call that no longer exists.

Third, the interrupt handling shows the design has no cancel. An interrupt is printed and the page opens regardless. Since nobody holds the thread, nobody could interrupt it on purpose anyway.

What I want is a single scheduled launch that can be withdrawn and replaced. The launch should carry the context and call it was made for. The natural tool on this platform is a Handler on the main looper with postDelayed and removeCallbacks. It gives me the one-second delay, a handle I can cancel, and it runs startActivity on the main thread, which is where activity launches normally happen. The alternative the code itself suggests is to keep the thread and add an interrupt or a volatile flag. That would mean keeping a Thread reference, giving the interrupt real meaning, and still racing between the sleep ending and the flag check. It also keeps spawning a thread per start for what is just a timer. The Handler approach is smaller and avoids that.

So I add a long LAUNCH_DELAY_MS computed with TimeUnit.SECONDS.toMillis(1), which keeps the existing one-second delay and the existing TimeUnit import in use. I add a final Handler built with Looper.getMainLooper(), and a pendingLaunch field holding the runnable that is still waiting. The handler is created when the singleton is created through Holder. Because it is bound to the main looper explicitly, it does not matter which thread first calls getInstance. The new imports are android.os.Handler and android.os.Looper, from the same platform the file already uses.

The runnable is a small inner class, LaunchTask, that captures the application context and the VerifyCall at scheduling time. Its run hands itself to a runLaunch method on the helper. runLaunch takes the lock, checks that pendingLaunch is still this very task, clears it, and only then opens the page with the captured values. startLoginActivity changes to take the context and call as parameters instead of reading the fields. That is the fix for the wrong-call problem: the page is always built from the call that scheduled it. I also correct the autoFinish comment so it speaks of the call's active flag rather than the field.

start now takes the application context outside the lock, then under the lock stores the fields, withdraws any earlier pending launch, creates a new LaunchTask and posts it with the delay. release also withdraws the pending launch before clearing verifyCall and callbackRef, and becomes synchronized so it cannot interleave with start or runLaunch. The small cancelPendingLaunch helper removes the callbacks from the handler and nulls the field. It is private and must be called with the lock held.

Checking identity in runLaunch, and not relying on removeCallbacks alone, matters for one edge case. The main thread may already have dequeued the runnable and be about to run it when another thread calls start or release. removeCallbacks cannot stop a runnable that is already running. But by then pendingLaunch no longer refers to that task, so it returns without opening a page. startLoginActivity itself runs outside the lock. It does not need the lock once it has its own captured arguments, and holding a monitor across startActivity is unnecessary.

With the new lines, the two scenarios come out differently. Start with A and then B 0.3 seconds apart: the first post is removed when B is scheduled. At about 1.3 seconds one page opens, carrying B's active flag, and B gets extra "testUi" and key "188****8888". Start with A and release at 0.5 seconds: the post is removed, nothing runs, no page opens, and no failure is logged. A single start followed by nothing else behaves as before: one page after one second with the same extras, "mobile" as the masked number and "operator", "appId" and "appSecret" all "testUi".

Callers are unaffected in signature. AuthManager still calls getInstance().start(mContext, verifyCall) exactly as today. start still returns immediately, and the page still appears about a second later. One difference a caller could notice is that the launch now runs on the main thread rather than a background thread named after the class. The other is that a second start within the delay no longer produces a second page. setCallback, getPhoneNumber, onAuthPageClosed, onAuthPageShown and onLoginResult are unchanged. onAuthPageClosed deliberately does not touch the pending launch, because a close from an older page must not cancel a newer start.

The file header describes start as opening the page after one second. That is still true, but I add a sentence that a later start replaces a waiting launch and release withdraws it. The old interrupt comment goes away together with the thread, so no comment is left describing behaviour that no longer exists.

A test, run with a controllable main looper, should pin down these cases. One start followed by advancing one second starts exactly one CtLoginActivity and leaves "testUi" and "188****8888" on the call. Two starts within the delay, then advancing past the second deadline, start exactly one activity, with the second call's active flag as autoFinish, and leave the first call's extra and key untouched. Start then release, then advancing well past one second, starts no activity at all. Advancing less than one second after start starts nothing yet.

@@ -3,12 +3,15 @@
  * then after one second opens CtLoginActivity with a masked number and "testUi" values.
  * onLoginResult sends 6001 on the call and reports 0 to the listener. getPhoneNumber passes the
  * request to the TokenCallback held through a weak reference and then drops it. One instance
- * exists, created through the Holder class.
+ * exists, created through the Holder class. A later start replaces a launch that is still waiting,
+ * and release withdraws it.
  */
 package cn.jiguang.verifysdk.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.verifysdk.CtLoginActivity;
 import cn.jiguang.verifysdk.TokenCallback;
@@ -32,6 +35,19 @@
      * it.
      */
     private WeakReference<TokenCallback> callbackRef;
+    /**
+     * Delay between start and the opening of the test login page.
+     */
+    private static final long LAUNCH_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Posts the delayed launch on the main thread so it can be withdrawn before it fires.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch scheduled by the latest start and not yet run; null when none is waiting.
+     * Guarded by this.
+     */
+    private Runnable pendingLaunch;
 
 
     private UiTestAuthHelper() {
@@ -51,23 +67,23 @@
 
     }
 
-    private void startLoginActivity() {
+    private void startLoginActivity(Context appContext, VerifyCall call) {
         try {
             // Set on the call before the launch so later result handling sees the same values as
             // the page.
-            verifyCall.extra = "testUi";
-            verifyCall.key = "188****8888";
+            call.extra = "testUi";
+            call.key = "188****8888";
             Intent intent = new Intent();
-            intent.setClass(context, CtLoginActivity.class);
+            intent.setClass(appContext, CtLoginActivity.class);
             // NEW_TASK is required because the activity is started from the application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("mobile", "188****8888");
             intent.putExtra("operator", "testUi");
             intent.putExtra("appId", "testUi");
             intent.putExtra("appSecret", "testUi");
-            // autoFinish mirrors verifyCall.active.
-            intent.putExtra("autoFinish", verifyCall.active);
-            context.startActivity(intent);
+            // autoFinish mirrors the active flag of the call that scheduled this launch.
+            intent.putExtra("autoFinish", call.active);
+            appContext.startActivity(intent);
         } catch (Throwable t) {
             Logger.error("UiTestAuthHelper", "startLoginActivity failed:" + t);
         }
@@ -75,22 +91,40 @@
 
     public void start(Context context, VerifyCall cb) {
         // Only the application context is kept, so the singleton holds no Activity.
-        this.context = context.getApplicationContext();
-        this.verifyCall = cb;
-        // open the test login page one second later
-        Thread wakeup = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; the page still opens.
-                    e.printStackTrace();
-                }
-                startLoginActivity();
+        Context appContext = context.getApplicationContext();
+        synchronized (this) {
+            this.context = appContext;
+            this.verifyCall = cb;
+            // A newer start replaces a launch that is still waiting, so only one page opens.
+            cancelPendingLaunch();
+            // open the test login page one second later, for this call
+            pendingLaunch = new LaunchTask(appContext, cb);
+            mainHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws the launch that is still waiting, if any. Caller holds the lock on this.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            mainHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Opens the page only if the task is still the pending one, so a
+     * launch replaced or withdrawn while it was being dequeued does nothing.
+     */
+    private void runLaunch(Runnable task, Context appContext, VerifyCall call) {
+        synchronized (this) {
+            if (pendingLaunch != task) {
+                return;
             }
-        }, "UiTestAuthHelper");
-        wakeup.start();
+            pendingLaunch = null;
+        }
+        startLoginActivity(appContext, call);
     }
 
 
@@ -137,7 +171,9 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        // A launch still waiting would open a page for a call that is gone.
+        cancelPendingLaunch();
         if (verifyCall != null) {
             verifyCall = null;
         }
@@ -150,6 +186,24 @@
 
 
     /**
+     * A delayed launch bound to the context and call of the start that scheduled it.
+     */
+    private final class LaunchTask implements Runnable {
+        private final Context appContext;
+        private final VerifyCall call;
+
+        LaunchTask(Context appContext, VerifyCall call) {
+            this.appContext = appContext;
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            runLaunch(this, appContext, call);
+        }
+    }
+
+    /**
      * The JVM initializes this class once, on the first getInstance call, which creates the single
      * instance.
      */
